The four pearl armor pieces are each registered with their own anonymous copy of an ArmorItem subclass. The texture-path rule and the item-group setup are therefore repeated four times, and the comment in the file says any change has to be made in every copy. The material's durability and protection tables are also rebuilt as fresh arrays on every lookup.

I want the armor set restructured so the texture rule and the piece setup are defined once and shared by all four pieces. The material's values should live in one fixed place.

Registry names, creative tab, stats and texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem`. It passes the material, a fixed `EquipmentSlotType` and a freshly built `Item.Properties` that places the item in `ItemGroup.field_78037_j`. Each subclass overrides `getArmorTexture` with the same expression. That expression concatenates the `dingos_mod:textures/models/armor/pearl_layer_` prefix, a "2" for `EquipmentSlotType.LEGS` or a "1" otherwise, and ".png". Finally each supplier calls `setRegistryName` with one of the four names the `@ObjectHolder` fields point at.

The weakness is plain from the shape of that block. Roughly thirty lines exist to express one rule and four names. The existing comment says outright that the four anonymous classes are separate copies, so an edit must be made in each. A future tweak could easily land in three of them and drift in the fourth, and the set would quietly render inconsistently. Examples are a different texture prefix, a different tab, or another override such as a tick hook for the set. The same drift risk applies to the `Item.Properties` chain, which is also spelled four times.

The material has a smaller version of the same awkwardness. `func_200896_a` and `func_200902_b` each allocate a new `int[]` literal on every call. `func_200896_a` also carries a bare 39 multiplier inline. These tables describe the set and are better kept as named, fixed data next to the holder fields, where someone tuning the armor will look first.

My plan is to introduce one public static nested subclass of `ArmorItem`. Its constructor takes the material and the slot, and builds the properties with `func_200916_a(ItemGroup.field_78037_j)` exactly as today. It overrides `getArmorTexture` once, using the prefix held in a private constant. A small private helper on the element then adds a supplier for one piece. The supplier builds the subclass and calls `setRegistryName` with the given name. `initElements` shrinks to four one-line calls: HEAD with "pearlarmorhelmet", CHEST with "pearlarmorbody", LEGS with "pearlarmorlegs" and FEET with "pearlarmorboots". The material is still created once in `initElements` and passed into every call, so the header's claim that all four share it stays true.

The code suggests one alternative that I am deliberately not taking: moving the texture check to the item's own slot instead of the `slot` argument. The comment above the registrations calls out that the argument is tested, and a renderer could conceivably ask about a slot other than the item's own. Switching would change which layer is returned in such calls, and this work is meant to change no observable result. I keep the comparison on the parameter, and I keep that comment with one added sentence saying the rule now lives in a single place. A second alternative is a loop over a slot-to-name table. Four explicit calls read more clearly, keep the registry strings greppable next to the `@ObjectHolder` strings, and preserve the registration order exactly.

For the tables, I add private static final arrays `{13, 15, 16, 11}` and `{5, 16, 13, 5}` and an int for the multiplier 39. The two material methods index these arrays with `slot.func_188454_b()` just as before. Because the arrays are private and never handed out, nothing outside this class can mutate them, and nothing inside it does. The `@ObjectHolder` annotations sit on the individual `Item` fields, not on the class. New static fields of other types beside them should therefore not be touched by the holder injection, though that still has to be kept in mind if someone later annotates the class.

Here are two values worked through both ways. For a slot whose `func_188454_b()` is 2, today's `func_200896_a` evaluates `new int[]{13, 15, 16, 11}[2] * 39`, which is 16 * 39 = 624. Afterwards it evaluates the static array at index 2 times the multiplier, which is again 624. For index 1, `func_200902_b` returns 16 both before and after. For the texture, a call with `slot == EquipmentSlotType.LEGS` returns "dingos_mod:textures/models/armor/pearl_layer_2.png" today. The shared override concatenates the same prefix, "2" and ".png", so it returns the identical string. A call with HEAD yields "dingos_mod:textures/models/armor/pearl_layer_1.png" both ways.

Edge cases matter less than preserving identity. All four suppliers still produce `Item` instances with the same registry names, so the four `@ObjectHolder` fields receive objects as before. The only difference a caller could notice is the runtime class. Each piece used to be its own anonymous class, and now all four are instances of one named class. That is an improvement if anything, because other code can now check for the set with a single `instanceof`. I am not aware of any code that relies on the anonymous class identities, and there are no other users of this element in the program that I know of.

Lambda capture needs a quick check. The helper's lambda captures its `material`, `slot` and `registryName` parameters, which are effectively final, so the suppliers stay lazy exactly as the anonymous-class suppliers were. Nothing is constructed until the registry event asks. The `setRegistryName` call still returns `Item`, which matches what the list of suppliers held before.

Several comments have to follow the code. The file header says each item overrides its texture path, and I reword it to say the four items share one subclass carrying that override. The comment above the material says the value arrays are rebuilt on each call, and I replace it to describe fixed static tables. The worked-value comments in the two material methods stay correct, because the numbers do not change. The "A call with slot LEGS" comment moves with the override into the nested class. The note that each anonymous class must be edited separately goes away, since it would otherwise be false.

A test, if this mod had one, should pin down a few things. It should check that each of the four registry names resolves to an `ArmorItem` with the expected slot. It should check `getArmorTexture` for all four slot arguments, expecting layer 2 only for LEGS. It should also check both material functions across indices 0 to 3 against 507, 585, 624 and 429 for durability, and 5, 16, 13 and 5 for reduction.

The rest of the material stays as it is: enchantability 23, the sound lookup, the repair ingredient, the name "pearlarmor" and zero toughness. None of it is duplicated or awkward in the way the registrations are, and reshaping it would only add risk without serving the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor items, one per armor slot, that all share
  * it. The material is created once in initElements and captured by all four suppliers, so any
- * change to it applies to the whole set. Each item overrides its texture path so that only the
- * legs slot draws layer 2 and every other slot draws layer 1. The four static fields stay null
+ * change to it applies to the whole set. All four items are instances of one shared subclass
+ * whose texture override makes only the legs slot draw layer 2 and every other slot draw layer
+ * 1, so the rule and the item properties are defined once for the set. The four static fields stay null
  * until Forge injects the registered items by name.
  */
 package net.mcreator.dingos_mod.item;
@@ -33,26 +34,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("dingos_mod:pearlarmorboots")
 	public static final Item boots = null;
+	// Per-slot material tables, indexed by slot.func_188454_b().
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{5, 16, 13, 5};
+	private static final int DURABILITY_MULTIPLIER = 39;
+	private static final String TEXTURE_PREFIX = "dingos_mod:textures/models/armor/pearl_layer_";
 	public PearlArmorItem(DingosModElements instance) {
 		super(instance, 286);
 	}
 
 	@Override
 	public void initElements() {
-		// The value arrays are rebuilt on each call and indexed by slot.func_188454_b(), so a
+		// The value tables are fixed static arrays indexed by slot.func_188454_b(), so a
 		// slot's index picks one fixed entry.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each entry is multiplied by 39: index 0 gives 13 * 39 = 507, index 1 gives 585,
 				// index 2 gives 624 and index 3 gives 429.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 39;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returned as-is with no multiplier, so indices 0 to 3 give 5, 16, 13 and 5.
-				return new int[]{5, 16, 13, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -82,38 +88,28 @@
 			}
 		};
 		// The texture check tests the slot argument, not the item's own slot, so the layer chosen
-		// depends on the slot the renderer asks about.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A call with slot LEGS yields dingos_mod:textures/models/armor/pearl_layer_2.png,
-				// while HEAD, CHEST or FEET yield pearl_layer_1.png.
-				return (("dingos_mod:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")) + ".png");
-			}
-		}.setRegistryName("pearlarmorhelmet"));
-		// Same texture rule as the helmet; the four anonymous classes are separate copies, so an
-		// edit must be made in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return (("dingos_mod:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")) + ".png");
-			}
-		}.setRegistryName("pearlarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return (("dingos_mod:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")) + ".png");
-			}
-		}.setRegistryName("pearlarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return (("dingos_mod:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")) + ".png");
-			}
-		}.setRegistryName("pearlarmorboots"));
+		// depends on the slot the renderer asks about. All four pieces share one subclass, so the
+		// rule lives in a single place.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "pearlarmorhelmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "pearlarmorbody");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "pearlarmorlegs");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "pearlarmorboots");
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PearlArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	public static class PearlArmorPiece extends ArmorItem {
+		public PearlArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A call with slot LEGS yields dingos_mod:textures/models/armor/pearl_layer_2.png,
+			// while HEAD, CHEST or FEET yield pearl_layer_1.png.
+			return ((TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1")) + ".png");
+		}
 	}
 }
